Every drag event while drawing a coach adds a point to the drawing, even when the finger has barely moved. A long, slow stroke piles up near-duplicate points. Each of them is drawn again in every snapshot and counted again whenever the drawing is checked for changes. I would like an optional minimum spacing between the points a drag records. By default nothing should change, and a stroke should still end where the finger lifts.

The listener in the constructor turns every touchDragged event into a call to drawing.addPoint after converting the actor coordinates to model units through toModel. Nothing looks at how far the touch has moved since the previous point. On a device that fires drag events at a high rate, a slow stroke becomes a dense run of points only a fraction of a model unit apart. They add nothing visible, but drawUserDrawing walks all of them in every takeSnapshot. numPoints also counts them, adding up each sequence's size, each time hasChangedSinceSnapshot is asked, which the train probably does whenever it picks up the coach.

I want a spacing threshold in model units, settable from outside. To apply it, the listener needs the last point that actually went into the current sequence. I keep it in a Vector2 field, so no allocation happens per touch, which matches how modelPoint is reused as scratch. touchDown sets it from the sequence's first point. A drag is skipped when lastModelPoint.dst to the new model point is below minPointSpacing. Otherwise the point is added and becomes the new last point. I measure in model units rather than actor pixels, because the stored points are model coordinates and the threshold should mean the same thing whatever ScreenCoords scaling is in effect. Thinning the sequences later at snapshot time would not help, because the points would already be stored and counted.

Skipping drags has one visible side effect. If the finger stops within the threshold of the last recorded point, the stroke would end short of where it was lifted. To prevent that, a flag records that the latest drag was skipped, and a new touchUp handler adds the lift position as the final point in that case. touchUp reaches this listener because touchDown already returns true and claims the touch. The default spacing is 0. Because a distance is never below 0, no drag is ever skipped, the flag never gets set, and touchUp does nothing, so the default behaves exactly as today. The setter clamps negative values to 0 for the same reason. The coach code that calls hasChangedSinceSnapshot, takeSnapshot and getCoach is not affected. Point counting still works, with fewer points to count.

As an example, take a spacing of 0.1 with the last recorded point at (1, 1). A drag to (1.03, 1.04) is 0.05 away. Today it becomes a point; with the threshold it is skipped and the flag is set. A following drag to (1.06, 1.08) is exactly 0.1 away, which is not below the threshold, so it is added and clears the flag. If the finger instead lifts at (1.03, 1.04) after the skipped drag, touchUp adds that point, so the stroke still reaches it.

A test should pin down three things. With spacing 0, every drag adds a point. With a positive spacing, a drag exactly at the threshold is kept and one just under it is dropped. A lift after a dropped drag still records the lift position once, and a lift right after a kept drag adds nothing.

@@ -51,6 +51,19 @@
 	 * Scratch vector reused by toModel for every touch.
 	 */
 	private final Vector3 modelPoint = new Vector3();
+	/**
+	 * Smallest distance, in model units, between two points a drag adds to a sequence. 0 keeps
+	 * every drag event.
+	 */
+	private float minPointSpacing = 0;
+	/**
+	 * The last point added to the current sequence, in model units.
+	 */
+	private final Vector2 lastModelPoint = new Vector2();
+	/**
+	 * True when the latest drag was skipped for being too close, so touchUp adds the end point.
+	 */
+	private boolean pointSkipped;
 
 	/**
 	 * A coach of the train, showing a picture of the drawing.
@@ -89,15 +102,46 @@
 				// this listener.
 				toModel(x, y);
 				CoachDrawingActor.this.drawing.beginSequence(modelPoint.x, modelPoint.y);
+				lastModelPoint.set(modelPoint.x, modelPoint.y);
+				pointSkipped = false;
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				toModel(x, y);
-				CoachDrawingActor.this.drawing.addPoint(modelPoint.x, modelPoint.y);
+				// Points closer than minPointSpacing to the last one add little to the stroke.
+				if (lastModelPoint.dst(modelPoint.x, modelPoint.y) < minPointSpacing) {
+					pointSkipped = true;
+					return;
+				}
+				addPoint();
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// The stroke ends where the touch ends, even if the last drags were skipped.
+				if (pointSkipped) {
+					toModel(x, y);
+					addPoint();
+				}
 			}
 		});
+	}
+
+	/** Adds modelPoint to the current sequence and remembers it as the last point. */
+	private void addPoint() {
+		drawing.addPoint(modelPoint.x, modelPoint.y);
+		lastModelPoint.set(modelPoint.x, modelPoint.y);
+		pointSkipped = false;
+	}
+
+	/**
+	 * Sets the smallest distance, in model units, between points a drag adds; negative values
+	 * count as 0, which keeps every drag event.
+	 */
+	public void setMinPointSpacing(float minPointSpacing) {
+		this.minPointSpacing = Math.max(0, minPointSpacing);
 	}
 
 	/** Actor coordinates to the model units of the drawing's points. */
